The toolbar's two-state transition is reported only to a content view that listens for ratio changes. Nothing else can follow it. A screen that wants to move something outside the content area in step with the toolbar, such as fading a background or hiding another view, has no way to get the progress. It would have to copy the 250ms animation or guess when it ends. The toolbar should let one outside observer receive the same ratio values the content view gets. A newly attached observer should start from the toolbar's current state rather than wait for the next change.

Today every ratio change goes through onStateRatioChanged. It stores the value in mStateRatio and then, only if mContentView is an OnRatioChangeListener, passes it on. setState calls it once with the target when not animating. When animating, it calls it from the ValueAnimator's update listener for every frame between the stored ratio and the target. That is the only consumer of the progress. An activity that installs a plain content view, or none at all, can drive the toolbar between INITIAL and FINAL but cannot observe the movement. Even with a listening content view, anything outside the content area stays blind to it.

The smallest fitting addition is one nullable listener field held by the toolbar, set through a public setter. I reuse the existing OnRatioChangeListener interface rather than inventing a second callback type. It already carries exactly a float ratio, and it is already the contract the content view follows, so observers see the same values with the same meaning (0 for INITIAL, 1 for FINAL). A single listener rather than a list matches how the button click listeners work on this class, and passing null removes it.

A subclass hook or a public getter for mStateRatio would be weaker options. A getter would force callers to poll during the animation. A subclass hook would make screens extend the toolbar just to watch it. Making the content view relay the value is also out, because the content view may not exist at all.

The dispatch has to be split. setContentView currently calls onStateRatioChanged(mStateRatio) so the new view starts in step. If onStateRatioChanged also told the outside listener, every setContentView would send the listener a repeat of a value that has not changed. So I move the instanceof check into a small private helper that only tells the content view. setContentView calls that helper, and onStateRatioChanged calls it and then the outside listener. The order is content view first, then the listener, which keeps the content view's behaviour exactly as it is. The comment in setContentView about reporting at once stays true and gains a note on why only the view is told.

Setting the listener reports mStateRatio to it at once, mirroring what setContentView does for a new view. mStateRatio is kept even with no listener, so after setState(FINAL, false) a listener attached later gets 1 immediately. Without that, it would assume INITIAL until the next change. No report happens for null.

Some edge cases need stating. If the same object is both the content view and the outside listener, it is told twice per change. I document that in the setter's javadoc rather than special-casing it, since the two roles are independent. Suppose an animated transition toward FINAL is cancelled at 0.4 by setState(INITIAL, true). The listener's last value is 0.4, and the new run reports values from 0.4 down to 0, just as the content view sees them. setState with animate false reports the target once even if the ratio already equals it. The listener inherits that, as the content view already does. The setState javadoc currently says the way there is reported to the content view, so it needs to mention the listener too.

Two examples. Take a toolbar with a non-listening content view and a listener set while at INITIAL. Today setState(FINAL, true) produces no callbacks anywhere. With the listener, it first receives 0 when set, then the animated values ending at 1. Now take setState(FINAL, false) with no listener, followed by attaching a listener and then calling setContentView with a listening view. The listener receives 1 once, and the view receives 1 once, with no repeat to the listener.

A test should pin down several things. Setting the listener delivers the current ratio. A non-animated setState delivers the target exactly once. setContentView does not re-notify the listener. Clearing with null stops callbacks. An animated run ends with the listener's last value equal to the target.

@@ -68,6 +68,11 @@
      * Kept so that a newer setState can cancel the running transition.
      */
     private ValueAnimator mStateAnimator;
+    /**
+     * Told of every ratio change besides the content view, for anything outside the content area
+     * that follows the transition; null when nobody listens.
+     */
+    private OnRatioChangeListener mStateRatioListener;
     
     
     public TAToolbar(@NonNull final Context context) {
@@ -194,8 +199,8 @@
         // width by its weight with any XML children.
         mContentContainerLl.addView(contentView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         // Reports the current ratio at once, so the new view matches the toolbar's state without
-        // waiting for setState.
-        onStateRatioChanged(mStateRatio);
+        // waiting for setState. Only the new view is told, since the ratio itself has not changed.
+        notifyContentView(mStateRatio);
     }
     
     private void updateContentViewPadding() {
@@ -302,8 +307,21 @@
     }
     
     /**
+     * Sets the listener told of every state ratio change, in addition to a listening content
+     * view (null removes it). It gets the current ratio at once, so it starts in step. A content
+     * view passed here as well is told twice.
+     */
+    public void setOnStateRatioChangeListener(@Nullable final OnRatioChangeListener listener) {
+        mStateRatioListener = listener;
+        
+        if(listener != null) {
+            listener.onRatioChanged(mStateRatio);
+        }
+    }
+    
+    /**
      * Moves to the state, reporting the way there (from the current ratio to 0 for INITIAL or 1
-     * for FINAL) to the content view.
+     * for FINAL) to the content view and the state ratio listener.
      */
     public void setState(@NonNull final State state, final boolean animate) {
         final float targetRatio = (state == State.FINAL) ? 1f : 0f;
@@ -335,8 +353,15 @@
     
     private void onStateRatioChanged(final float ratio) {
         mStateRatio = ratio;
-        
-        // instanceof is false for null, so with no content view the ratio is only stored.
+        notifyContentView(ratio);
+        
+        if(mStateRatioListener != null) {
+            mStateRatioListener.onRatioChanged(ratio);
+        }
+    }
+    
+    private void notifyContentView(final float ratio) {
+        // instanceof is false for null, so with no content view nothing is told.
         if(mContentView instanceof OnRatioChangeListener) {
             ((OnRatioChangeListener) mContentView).onRatioChanged(ratio);
         }
